When the analysis result reader gets a file whose name has no supported suffix, it opens the file anyway, returns a null result and leaves the settings untouched. It only fails if assertions are enabled, and then with an AssertionError rather than an IOException. Callers cannot tell "unsupported" from "empty", and they have no way to ask beforehand whether a file can be read. Unsupported names should fail clearly with an IOException that lists the accepted suffixes. Callers should also be able to check a file, or list the suffixes, before reading. The file type to parser mapping should live in one place.

Today `read` opens a `BufferedReader` on the source and then walks a long if/else-if chain on `source.getName().endsWith(...)`. The chain covers the VSC, PAR/RIN/PCF, MSD, DD, XIN/NIN, RCF/RSD, SFF, VCF/VSD and RG_NM dot suffixes. Each branch assigns `settings` from one parser's `parseSettings(br)` and then `result` from its `parseResult`. Some of those take the file name, and the DD branch passes the settings back in, cast to `DensityDistributionSettings`. The final `else` holds only `assert (false)`. The comment above it already admits the consequence: with assertions off, an unsupported suffix returns null and leaves `settings` unchanged.

That silent fallthrough is the real weakness. The program's callers use the reader in two ways. One document class stores `reader.read(...)` as its result and `reader.getSettings()` as its settings. The workspace discards the result and keeps only the settings. For a fresh reader and an unsupported name, both get null with no hint of why. A later null dereference far from the read is the most likely symptom. With assertions enabled they get an `AssertionError`, which is not the `IOException` the method signature promises. Callers are presumably written to catch the checked exception only.

A second gap follows from the first. The mapping from suffix to parser is buried inside `read`, so nothing outside can ask "can this file be read?" short of calling `read` and seeing what happens. A file chooser, a workspace scan or an import action would all want that answer up front, and would want the list of suffixes for a message or a filter.

I considered simply replacing the `assert` with a `throw`. That fixes the error but leaves the mapping locked inside a method body, so a second copy of the suffix list would have to appear for any "is supported" check. The two copies would drift. Instead I move the dispatch into a static, insertion-ordered table from dot suffix to a small private parser interface. `read`, a new `isSupported(File)` and a new `getSupportedSuffixes()` all work from that one table.

The parser interface needs to set the reader's `settings` field as well as return the result. A static lambda cannot touch an instance field directly. So the interface takes the target reader as its first argument together with the `BufferedReader` and the file name, and assigns `target.settings` before parsing the result. That keeps the existing two-step contract: settings first, then result, from the same reader. The DD entry still reads `target.settings` back and casts it to `DensityDistributionSettings`, exactly as the branch does now.

Ordering has to match. The present chain tests suffixes top to bottom and the first match wins. A `LinkedHashMap` filled in the same order, and scanned with `entrySet()` in `findParser`, gives the same first-match rule. One subtlety is that two file types could share a dot suffix. With `put` the later parser would silently replace the earlier one while keeping the earlier position. I use `putIfAbsent` instead, so the first registration wins, just as the first `if` branch wins today. The map is wrapped in `Collections.unmodifiableMap`, so its `keySet()` can be handed out from `getSupportedSuffixes()` without a copy and without letting callers change the table.

Grouped types share one lambda, registered under each suffix. That covers pair (PAR, RIN, PCF), interference (XIN, NIN), RACF (RCF, RSD) and VACF (VCF, VSD). Those parsers take the file name, and the name passed is still `source.getName()`, so they keep telling their variants apart as before.

The unsupported case now throws `IOException` whose message starts with "Unsupported extension: " and the file name, the same text the assertion used. It then adds the supported suffixes in table order. The check happens before the `FileReader` is created. That changes one corner: a missing file with an unsupported name used to raise `FileNotFoundException` and now raises the unsupported-extension `IOException`. Both are `IOException`, so caller handling is unaffected, and the new message is the more useful one. Because the throw comes before any parsing, `settings` keeps whatever an earlier successful read put there, as it does today. I say so in the javadoc of `read`, since a reused reader could otherwise surprise someone.

Take a reader that first reads a file ending in the MSD dot suffix and then a file named `run.xyz`, with assertions off. Under the present lines the first call sets `settings` from `DiffFunc.parseSettings` and returns `DiffFunc.parseResult`. The second call opens `run.xyz`, matches no branch, returns null, and `getSettings()` still returns the diffusion settings, which is plainly misleading. Under the new lines the first call behaves identically through the MSD table entry. The second throws `IOException` with "Unsupported extension: run.xyz (supported: [...])", listing the fourteen registered suffixes. `getSettings()` still holds the diffusion settings, but the caller now knows the read failed.

Take a file ending in the DD dot suffix. Both before and after, `DensityDistributionFunc.parseSettings(br)` fills `settings`, and `parseResult` receives that same object cast to `DensityDistributionSettings`. The only difference is that the assignment goes through `target.settings`, which is `this` in `read`.

Nothing in `write` changes, and neither does the column format or the handling of labels, so the two writer call sites are unaffected. The constructor and `getSettings` keep their signatures, and `read` keeps its signature and its `finally` that closes the reader. The class comment says the parser is chosen by suffix. I extend it to state the fixed order, the first-match rule and the rejection of unknown suffixes. The old comment about returning null is now false and goes away with the chain.

New imports are `Collections`, `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` imports. The parse methods are already called from `read`, which declares only `IOException`. So they throw at most `IOException`, and the interface method can declare just that.

A test should pin down several things. Every suffix that the chain handles today must still reach the same parser. `isSupported` must be true for each of those suffixes and false for an unrelated name. An unsupported name must raise `IOException`, not return null, even when the file does not exist, and must leave previously read settings untouched. `getSupportedSuffixes()` must come back in registration order and reject modification. It is also worth checking that a name matching two suffixes, if the enum ever allows one, goes to the earlier entry.

@@ -9,17 +9,87 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Class to read in the XY data from external file.  It reads both the settings
- * and the data, choosing the parser by the file suffix.
+ * and the data, choosing the parser by the file suffix.  The suffixes are checked in
+ * a fixed order and the first match wins; a file with no supported suffix is rejected
+ * with an IOException instead of being read.
  */
 public class AnalysisXYResultReader {
 	private AnalysisSettings settings;
 	
+	/** Parses the settings and then the result from one reader, storing the settings on the
+	 * reader that asked for them.
+	 */
+	private interface XYFileParser {
+		AnalysisXYResult parse(AnalysisXYResultReader target, BufferedReader br, String fileName)
+				throws IOException;
+	}
+	
+	/** Parsers keyed by dot suffix.  The map keeps registration order, and the first suffix
+	 * that matches a file name wins.
+	 */
+	private static final Map<String, XYFileParser> PARSERS = createParsers();
+	
+	private static Map<String, XYFileParser> createParsers() {
+		Map<String, XYFileParser> parsers = new LinkedHashMap<>();
+		// putIfAbsent keeps the first registration should two types share a suffix.
+		parsers.putIfAbsent(CACheFileType.VSC.getDotSuffix(), (target, br, name) -> {
+			target.settings = ViscFunc.parseSettings(br);
+			return ViscFunc.parseResult(br);
+		});
+		XYFileParser pair = (target, br, name) -> {
+			target.settings = PairFunc.parseSettings(br);
+			return PairFunc.parseResult(br, name);
+		};
+		parsers.putIfAbsent(CACheFileType.PAR.getDotSuffix(), pair);
+		parsers.putIfAbsent(CACheFileType.RIN.getDotSuffix(), pair);
+		parsers.putIfAbsent(CACheFileType.PCF.getDotSuffix(), pair);
+		parsers.putIfAbsent(CACheFileType.MSD.getDotSuffix(), (target, br, name) -> {
+			target.settings = DiffFunc.parseSettings(br);
+			return DiffFunc.parseResult(br);
+		});
+		parsers.putIfAbsent(CACheFileType.DD.getDotSuffix(), (target, br, name) -> {
+			target.settings = DensityDistributionFunc.parseSettings(br);
+			return DensityDistributionFunc.parseResult(br,
+					(DensityDistributionSettings) target.settings);
+		});
+		XYFileParser interference = (target, br, name) -> {
+			target.settings = InterferenceFunction.parseSettings(br);
+			return InterferenceFunction.parseResult(br, name);
+		};
+		parsers.putIfAbsent(CACheFileType.XIN.getDotSuffix(), interference);
+		parsers.putIfAbsent(CACheFileType.NIN.getDotSuffix(), interference);
+		XYFileParser racf = (target, br, name) -> {
+			target.settings = RacfFunc.parseSettings(br);
+			return RacfFunc.parseResult(br, name);
+		};
+		parsers.putIfAbsent(CACheFileType.RCF.getDotSuffix(), racf);
+		parsers.putIfAbsent(CACheFileType.RSD.getDotSuffix(), racf);
+		parsers.putIfAbsent(CACheFileType.SFF.getDotSuffix(), (target, br, name) -> {
+			target.settings = SffFunc.parseSettings(br);
+			return SffFunc.parseResult(br);
+		});
+		XYFileParser vacf = (target, br, name) -> {
+			target.settings = VacfFunc.parseSettings(br);
+			return VacfFunc.parseResult(br, name);
+		};
+		parsers.putIfAbsent(CACheFileType.VCF.getDotSuffix(), vacf);
+		parsers.putIfAbsent(CACheFileType.VSD.getDotSuffix(), vacf);
+		parsers.putIfAbsent(CACheFileType.RG_NM.getDotSuffix(), (target, br, name) -> {
+			target.settings = RadiusOfGyration.parseSettings(br);
+			return RadiusOfGyration.parseResult(br);
+		});
+		return Collections.unmodifiableMap(parsers);
+	}
+	
 	public AnalysisXYResultReader( ) {
 		
 	}
@@ -27,57 +97,24 @@
 	/** Read data from the specified source file.
 	 * 
 	 * @param source The source file.
-	 * @return 
-	 * @throws IOException
+	 * @return The parsed result.
+	 * @throws IOException If the file name has no supported suffix, or the file cannot be
+	 * read or parsed.  An unsupported suffix is rejected before the file is opened and
+	 * leaves the settings from any earlier read unchanged.
 	 */
 	public AnalysisXYResult read(File source) throws IOException {
+		XYFileParser parser = findParser(source.getName());
+		if (parser == null) {
+			throw new IOException("Unsupported extension: " + source.getName()
+					+ " (supported: " + getSupportedSuffixes() + ")");
+		}
 		BufferedReader br = null;
 		AnalysisXYResult result = null;
 		try {
 			br = new BufferedReader(new FileReader(source));
-			// The parser is chosen by file suffix. Each parser reads its settings and then its
-			// result from the same reader, in that order.
-			if (source.getName().endsWith(CACheFileType.VSC.getDotSuffix())) {
-				settings = ViscFunc.parseSettings(br);
-				result = ViscFunc.parseResult(br);
-			} else if (source.getName().endsWith(CACheFileType.PAR.getDotSuffix()) ||
-					source.getName().endsWith(CACheFileType.RIN.getDotSuffix()) ||
-					source.getName().endsWith(CACheFileType.PCF.getDotSuffix())) {
-				settings = PairFunc.parseSettings(br);
-				result = PairFunc.parseResult(br, source.getName());
-			} else if (source.getName().endsWith(CACheFileType.MSD.getDotSuffix())) {
-				settings = DiffFunc.parseSettings(br);
-				result = DiffFunc.parseResult(br);
-			} else if (source.getName().endsWith(CACheFileType.DD.getDotSuffix())) {
-				settings = DensityDistributionFunc.parseSettings(br);
-				result = DensityDistributionFunc.parseResult(br,
-						(DensityDistributionSettings) settings);
-			} else if (source.getName().endsWith(CACheFileType.XIN.getDotSuffix()) ||
-					source.getName().endsWith(CACheFileType.NIN.getDotSuffix())) {
-				settings = InterferenceFunction.parseSettings(br);
-				result = InterferenceFunction.parseResult(br, source.getName());
-			} else if (source.getName().endsWith(CACheFileType.RCF.getDotSuffix()) ||
-					source.getName().endsWith(CACheFileType.RSD.getDotSuffix())) {
-				settings = RacfFunc.parseSettings(br);
-				result = RacfFunc.parseResult(br, source.getName());
-			} else if (source.getName().endsWith(CACheFileType.SFF.getDotSuffix())) {
-				settings = SffFunc.parseSettings(br);
-				result = SffFunc.parseResult(br);
-			} else if (source.getName().endsWith(CACheFileType.VCF.getDotSuffix()) ||
-					source.getName().endsWith(CACheFileType.VSD.getDotSuffix())) {
-					settings = VacfFunc.parseSettings(br);
-					result = VacfFunc.parseResult(br, source.getName());
-			} else if (source.getName().endsWith(CACheFileType.RG_NM.getDotSuffix())) {
-				settings = RadiusOfGyration.parseSettings(br);
-				result = RadiusOfGyration.parseResult(br);	
-			}
-
-			else {
-				// With assertions disabled, an unsupported suffix returns null and leaves settings
-				// unchanged.
-				assert (false) : "Unsupported extension: " + source.getName();
-			}
-
+			// Each parser reads its settings and then its result from the same reader, in that
+			// order, and stores the settings on this reader.
+			result = parser.parse(this, br, source.getName());
 		} finally {
 			if (br != null) {
 				br.close();
@@ -90,6 +127,33 @@
 	
 	public AnalysisSettings getSettings() {
 		return settings;
+	}
+	
+	/** Check whether a file can be read, judged by its name alone.
+	 * 
+	 * @param source The source file.
+	 * @return True if the file name ends in a supported suffix.
+	 */
+	public static boolean isSupported(File source) {
+		return findParser(source.getName()) != null;
+	}
+	
+	/** Get the supported dot suffixes, in the order they are checked.
+	 * 
+	 * @return An unmodifiable set of dot suffixes.
+	 */
+	public static Set<String> getSupportedSuffixes() {
+		return PARSERS.keySet();
+	}
+	
+	/** Find the parser for a file name, or null if no supported suffix matches. */
+	private static XYFileParser findParser(String fileName) {
+		for (Map.Entry<String, XYFileParser> entry : PARSERS.entrySet()) {
+			if (fileName.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/** Write the analysis output to a file.
